When the class-load interceptor answers with flag bit 1 set, the translate file paths are never assigned. Any path the interceptor did not set itself stays null for the life of the process, and the crop and photo screens then hand null to file operations. Every path should have a usable value once the class has loaded, whichever way loading went. Values the interceptor has already put in place under that flag must be respected, and missing file paths should sit in the translate directory then in force. An ordinary load must give the same paths as today.

The static block asks an optional interceptor what to do before it builds anything. If the result has flag bit 1 set, it calls invokePostClinit and leaves through the labelled break. All seven assignments, from selectImageScalePath to takePhotoPath, sit after that break, so none of them runs. The header comment says so outright: every path field stays null and only translateDirName has a value.

That is a poor state for this class to end in, because its whole job is to hand out these strings. The crop activity wraps selectImageScalePath and cropFilePath in new File(...), which throws a NullPointerException for a null string, and the select dialog passes takePhotoPath straight on. A class initializer runs once, so nothing in the block gets a second chance to repair the fields. The cause is that the flag is treated as if the interceptor had certainly supplied every path, and nothing checks that it did.

I still want the flag to mean something. An interceptor that sets it may have assigned some fields on purpose, and overwriting those would defeat the point of skipping. So on that route I fill only the fields that are null and keep the rest. I do this after invokePostClinit, which means the hook runs against the same field state as now and anything it assigns also counts as already set. The one thing an interceptor loses is the ability to leave a path null deliberately, and I see no sensible use for that here.

The simplest alternative is to drop the break and let the existing assignments run in both cases, but that would trample an interceptor's values. Another is to add null checks after the block, which would repeat every file name in a second list that could drift from the first. I prefer one private method that assigns all the paths and takes a boolean saying whether existing values are kept. The flagged route passes true and the ordinary route passes false, so an ordinary load still overwrites unconditionally, as it does today.

Order matters inside that method. At present takePhotoPath is built from translateDir, while the other four files repeat the full concatenation from wenkuStDir and translateDirName. If an interceptor supplies only translateDir, repeating that concatenation would scatter the files over two directories. I therefore settle translateDir and takePhotoFileName first and build every file path on translateDir. On an ordinary load the resulting strings are identical, since translateDir is exactly the prefix the long form spells out.

Take wenkuStDir as "/sdcard/wk" with the default directory name and a "/" separator. With flags equal to 1 and nothing assigned by the interceptor, cropFilePath is null today; it becomes "/sdcard/wk/translate/tr_crop_file.jpg". If the interceptor has also set translateDir to "/data/tr", cropFilePath is still null today and becomes "/data/tr/tr_crop_file.jpg", with translateDir left alone. With flags equal to 0, both versions give "/sdcard/wk/translate/tr_crop_file.jpg".

One side effect deserves a mention: the flagged route now reads ReaderSettings.wenkuStDir, which it does not touch at present, so that class may be initialised a little earlier. The ordinary route already reads it at this point, so this is probably harmless. If wenkuStDir itself is unset at load time, the paths carry that problem exactly as they do on an ordinary load, and I leave that alone. The header comment and the one at the top of the static block both describe the old outcome, so they have to change too.

A test should pin down three loads, each in a fresh class loader because the initializer runs only once: no interceptor, flag bit 1 with no fields assigned, and flag bit 1 with translateDir and one file path assigned. The first two should agree on all seven values. The third should keep both supplied values and place the remaining files under the supplied directory.

@@ -2,8 +2,8 @@
  * Holds file paths for JPEG files kept in a folder named by translateDirName under
  * ReaderSettings.wenkuStDir. The static initializer builds every path once, when the class loads,
  * from the value wenkuStDir has at that moment. If the class-load interceptor returns a result
- * with flag bit 1 set, the block exits early. In that case every path field stays null; only
- * translateDirName is set, by its own initializer.
+ * with flag bit 1 set, path fields that already have a value by then keep it, and only the ones
+ * that are still null are filled in. File paths are always built on translateDir, whoever set it.
  */
 package com.baidu.wenku.newscanmodule.image;
 
@@ -37,8 +37,8 @@
     public transient FieldHolder $fh;
 
     static {
-        // A non-null interceptor from the result replaces $ic. Flag bit 1 skips the path
-        // assignments below through the labelled break.
+        // A non-null interceptor from the result replaces $ic. Flag bit 1 skips the unconditional
+        // assignment at the end of the block; only missing paths are filled in then.
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         init:
         {
@@ -51,19 +51,32 @@
                     }
                     if ((invokeClinit.flags & 1) != 0) {
                         interceptable.invokePostClinit(424084796, "Lcom/baidu/wenku/newscanmodule/b/e;");
+                        // Runs after the post hook, so values set by the hook are kept as well.
+                        assignPaths(true);
                         break init;
                     }
                 }
             }
-            selectImageScalePath = ReaderSettings.wenkuStDir + File.separator + translateDirName + File.separator + "tr_select_image_scale.jpg";
-            cropCopyFilePath = ReaderSettings.wenkuStDir + File.separator + translateDirName + File.separator + "tr_crop_copy_file.jpg";
-            cropFilePath = ReaderSettings.wenkuStDir + File.separator + translateDirName + File.separator + "tr_crop_file.jpg";
-            orgCopyFilePath = ReaderSettings.wenkuStDir + File.separator + translateDirName + File.separator + "tr_org_copy_file.jpg";
-            translateDir = ReaderSettings.wenkuStDir + File.separator + translateDirName;
-            takePhotoFileName = "tr_take_photo.jpg";
-            // Depends on translateDir and takePhotoFileName, so both must be assigned before this
-            // line.
-            takePhotoPath = translateDir + File.separator + takePhotoFileName;
+            assignPaths(false);
         }
     }
+
+    /**
+     * Assigns every path field. With keepAssigned set, fields that are not null keep their value.
+     */
+    private static void assignPaths(boolean keepAssigned) {
+        // The file paths depend on translateDir and takePhotoFileName, so both must be assigned
+        // first.
+        translateDir = choosePath(keepAssigned, translateDir, ReaderSettings.wenkuStDir + File.separator + translateDirName);
+        takePhotoFileName = choosePath(keepAssigned, takePhotoFileName, "tr_take_photo.jpg");
+        selectImageScalePath = choosePath(keepAssigned, selectImageScalePath, translateDir + File.separator + "tr_select_image_scale.jpg");
+        cropCopyFilePath = choosePath(keepAssigned, cropCopyFilePath, translateDir + File.separator + "tr_crop_copy_file.jpg");
+        cropFilePath = choosePath(keepAssigned, cropFilePath, translateDir + File.separator + "tr_crop_file.jpg");
+        orgCopyFilePath = choosePath(keepAssigned, orgCopyFilePath, translateDir + File.separator + "tr_org_copy_file.jpg");
+        takePhotoPath = choosePath(keepAssigned, takePhotoPath, translateDir + File.separator + takePhotoFileName);
+    }
+
+    private static String choosePath(boolean keepAssigned, String current, String built) {
+        return keepAssigned && current != null ? current : built;
+    }
 }
